The search test takes the newest EventTracker event without checking that the search added exactly one. A duplicate searchPage event, or a stale one left by an earlier test, would pass. It should require exactly one new event, as it already does for Adjust.

The search test reads EventTracker's list through last() and checks the name "searchPage" and resultCount 12. EventTracker's list outlives a single call. The switched-off test snapshots its size before tracking for exactly that reason. So last() only shows what the newest entry looks like, not how many entries the search produced. If trackProductSearch("shoes", 12) recorded the searchPage event twice, the list would grow by two and the test would still pass. The same test already guards Adjust against this with adjustBefore and an exact adjustBefore + 1 check. EventTracker has no such guard.

I follow the Adjust pattern: take a trackedBefore snapshot next to adjustBefore, before the call, and after the call require the list size to equal trackedBefore + 1 before reading the last entry. A count check alone would miss a wrong event arriving in place of the right one. A name check alone, which is what exists today, misses duplicates. Together they pin one new event with the expected contents. I read the list once into a local, so the size check and last() look at the same list. The comment above the snapshot now covers both lists, and the existing assertions stay as they are.

Take a snapshot of 3, which is what the list would hold if the product view test ran first and left entries behind. With a single recorded search, the list reaches 4, and the new check passes with expected 4, actual 4. If the search recorded the event twice, the size would be 5. Today that passes on the name and resultCount. With the change it fails with expected 4 but was 5. If the search recorded nothing, the check fails on the count before last() can return an unrelated older event.

Edge cases are small. The snapshot is taken after setUp's enable, so anything setUp itself tracks is already counted. The Klaviyo check between the call and the EventTracker read probably does not write to EventTracker, but that still has to be checked, since the count check assumes nothing else tracks in between.

@@ -211,9 +211,10 @@
 
     @Test
     public void searchReachesTheStreamKlaviyoAndTheSearchAnalytics() throws Exception {
-        // Adjust's list keeps events from earlier calls, so this snapshot lets the test expect
-        // exactly one more.
+        // Adjust's and EventTracker's lists keep events from earlier calls, so these snapshots let
+        // the test expect exactly one more in each.
         int adjustBefore = Adjust.getTrackedEvents().size();
+        int trackedBefore = EventTracker.getInstance().getTrackedEvents().size();
 
         AnalyticsTracker.getInstance().trackProductSearch("shoes", 12);
 
@@ -224,7 +225,11 @@
         assertEquals("Product Search On Mobile", request.getEvent());
         assertEquals("shoes", request.getProperties().get("search_term").getAsString());
         assertEquals(12, request.getProperties().get("result_count").getAsInt());
-        EventTracker.TrackedEvent searchPage = last(EventTracker.getInstance().getTrackedEvents());
+        List<EventTracker.TrackedEvent> tracked = EventTracker.getInstance().getTrackedEvents();
+        // Exactly one new entry shows the call recorded a single searchPage event, rather than
+        // last() picking up an event left by an earlier test or a duplicate from this one.
+        assertEquals(trackedBefore + 1, tracked.size());
+        EventTracker.TrackedEvent searchPage = last(tracked);
         assertEquals("searchPage", searchPage.name);
         assertEquals(12, searchPage.params.get("resultCount"));
         List<AdjustEvent> adjust = Adjust.getTrackedEvents();
